The advertising-words watch detail screen shows only the first sub-item of a loaded detail. When a detail covers several SKUs, the others are dropped and nothing tells the merchant that they exist. Let the merchant reach every sub-item by tapping the SKU id, SKU name, brand or content field, wrapping to the first after the last. Show the current position and a short tap hint beside the SKU id. Keep the position when the detail loads again or the screen is recreated. A detail with one sub-item must look and behave as it does today.

The gap is in `bindSubListData`. It receives a whole list of `AdvertisingWordsDetailModel`, checks that the list is not empty, and then takes `list[0]`. That single item fills `tvAdvertisingWordsDetailSkuId`, `tvAdvertisingWordsDetailSkuName`, `tvAdvertisingWordsDetailBrand` and `tvAdvertisingWordsDetailNewAdv`. The comment above the check says openly that any further items are ignored. The data has already arrived at that point, so this is purely a display limit.

The consequence is worse than an incomplete screen, because nothing marks it as incomplete. Take a list of three items with `skuid` values 1001, 1002 and 1003. Today the SKU field reads 1001, the other three fields describe the same item, and 1002 and 1003 leave no trace. A merchant checking the wording of 1003 has no reason to suspect that it belongs to the same detail.

The most direct alternative is to join all items into the existing views, one value per line. I decide against it because the four fields are separate views. A long name or a long advertising text wraps, and then the third line of one field no longer lines up with the third SKU in another. The reader would have to match values by counting, which is exactly the mistake a detail screen should prevent.

A list widget with one row per sub-item would be the fullest answer, but it needs a row layout, an adapter and a change to the fragment layout. That is a lot of structure for four text fields. Showing one item at a time keeps the present layout and only needs the fragment to remember the list and an index, so I go with that.

So I add two fields. `mSubItems` holds the last non-empty list and starts as an empty list, and `mSubItemIndex` holds the position and starts at 0. I keep the list separately and do not read it from `mDetailListWrapper`, because a later response could carry a null or empty list. In that case `bindSubListData` leaves the views untouched, as it does now, and the tap handler should keep working on the items the views still display.

The filling of the four views moves into `showCurrentSubItem`, which reads `mSubItems[mSubItemIndex]`. Both the load and the tap go through it, so the fields always change together. `showNextSubItem` advances the index with a modulo on the list size. With three items the index goes from 0 to 1, then to 2, and then back to 0. One gesture therefore reaches every item, and no separate backward step is needed.

A long press for going backwards is tempting, but I leave it out. These are text fields, and if the layout makes them selectable, a long press is how a user copies a SKU id. I would still have to check the layout for that, and wrapping makes the extra gesture unnecessary anyway.

The tap has to be discoverable, so the SKU field carries the position and a hint whenever there is more than one item. For the example above it reads 1001（1/3，点击切换） after loading and 1002（2/3，点击切换） after one tap. I choose the SKU field because an id is probably the shortest of the four values. The hint is a Chinese literal in the code, since this is a merchant-facing screen in that language.

A string template needs care with a missing id. Assigning a null `skuid` straight to the view's text shows nothing, whereas interpolating it would print the word null. I therefore replace a null id with an empty string before building the text with the position. With a single item I keep the direct assignment, so an item with `skuid` 1001 still shows exactly 1001.

The listeners are attached only when the list has more than one item. Setting a click listener on an Android view also makes it clickable, so the view starts to consume touches that would otherwise reach its parent. Attaching them unconditionally would slightly change the screen for every single-item detail. If a later load shrinks the list from several items to one, the old listeners stay attached, so `showNextSubItem` also checks the size and does nothing for a single item.

A second load must not throw the reader back to the first item without need. `bindSubListData` probably runs after each successful fetch, so it keeps `mSubItemIndex` as long as it is a valid index of the new list. If the reader is on index 2 and the new list has two items, index 2 is out of range and the position falls back to 0. I prefer the first item to the nearest remaining one, because once the list has shrunk the old position says little about which item was being read.

Recreation needs one more step, because a new fragment instance starts at index 0. `onSaveInstanceState` writes the index under a private key, and `initInternal`, which already receives `savedInstanceState`, reads it back before any data is bound. I store only the integer, since `onLoading` fetches the detail again and a saved copy could be out of date. If the fresh list turns out shorter than the restored index expects, the same range check covers it. When there is no saved state, the field keeps whatever value it has.

Nothing changes for whoever opens the screen. `AdvertisingWordsDetailActivity` shows the fragment by its class and passes the intent extras, and I add neither a constructor parameter nor a required argument. The new state, key and helper functions are all private. The file's opening comment should also mention the stepping, because it describes how the screen behaves, and the comment about ignored items has to go because it stops being true.

A test should pin four things. A one-item list must show the bare id and leave the fields without click listeners. A three-item list must show 1/3, 2/3 and 3/3 in turn and then 1/3 again, with all four fields coming from the same item each time. Binding a second list must keep a valid index and reset an invalid one to 0, while a null or empty list must leave the text unchanged. Finally, an index of 2 that is saved and restored must show the third item once a three-item list is bound.

@@ -7,6 +7,9 @@
  * fetches the detail, which bindDetailData writes into the views and keeps in mDetailListWrapper.
  * Tapping the right title text reuses that stored wrapper to open the detail activity again under
  * an edit-source direction.
+ * A detail can hold several sub-items. They are shown one at a time, and tapping any of the sku,
+ * name, brand or content views moves on to the next one. The position survives a reload and a
+ * recreation of the screen.
  */
 package com.jd.jdmerchants.ui.core.advertisingwords.fragment
 
@@ -35,6 +38,11 @@
 
     companion object {
         const val TAG = "AdvertisingWordsWatch"
+
+        /**
+         * Key of the sub-item position in the saved instance state.
+         */
+        private const val KEY_SUB_ITEM_INDEX = "KEY_ADVERTISING_WORDS_WATCH_SUB_ITEM_INDEX"
     }
 
     /**
@@ -42,6 +50,18 @@
      * while it is null a tap on the right title text does nothing.
      */
     private var mDetailListWrapper: AdvertisingWordsDetailListWrapper? = null
+
+    /**
+     * The last non-empty list of sub-items. It is kept apart from the wrapper so that it always
+     * matches what the sub-item views show, even after a response without any sub-items.
+     */
+    private var mSubItems: List<AdvertisingWordsDetailModel> = emptyList()
+
+    /**
+     * Position in mSubItems of the sub-item on screen. It can be restored before the list is
+     * loaded, so bindSubListData checks it against every new list.
+     */
+    private var mSubItemIndex = 0
 
     /**
      * Read from the arguments on every call. It returns null when the arguments are missing or the
@@ -57,6 +77,8 @@
         initRxBus()
         setupTitleBar()
         setupBodyUI()
+        // Without a saved state the field keeps its value.
+        savedInstanceState?.let { mSubItemIndex = it.getInt(KEY_SUB_ITEM_INDEX) }
     }
 
     private fun initRxBus() {
@@ -65,6 +87,12 @@
         toSubscription(UpdateAdvertingDetailWatchEvent::class.java, Action1<UpdateAdvertingDetailWatchEvent> {
             ActivityManager.getInstance().finishActivity(baseActivity)
         }, Action1<Throwable> { it?.printStackTrace() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, because onLoading fetches the detail itself again.
+        outState.putInt(KEY_SUB_ITEM_INDEX, mSubItemIndex)
     }
 
     override fun onLoading() {
@@ -211,16 +239,63 @@
 
     private fun bindSubListData(list: List<AdvertisingWordsDetailModel>?) {
         list?.let {
-            // Only the first sub-item fills the sku, name, brand and content views, and any
-            // further items are ignored. A null or empty list leaves these views unchanged.
+            // A null or empty list leaves the sub-item views and the stored sub-items unchanged.
             if (list.isNotEmpty()) {
-                val item = list[0]
-                tvAdvertisingWordsDetailSkuId.text = item.skuid
-                tvAdvertisingWordsDetailSkuName.text = item.skuname
-                tvAdvertisingWordsDetailBrand.text = item.brand
-                tvAdvertisingWordsDetailNewAdv.text = item.advcontent
-            }
-        }
+                mSubItems = list
+                // The position is kept as long as the new list still has it. Otherwise the first
+                // sub-item is shown.
+                if (mSubItemIndex !in list.indices) {
+                    mSubItemIndex = 0
+                }
+                if (list.size > 1) {
+                    enableSubItemSwitching()
+                }
+                showCurrentSubItem()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on any sub-item view move on to the next sub-item. It is called only for a list
+     * with several sub-items, because a click listener also makes a view consume touches.
+     */
+    private fun enableSubItemSwitching() {
+        val subItemViews = listOf<View>(
+                tvAdvertisingWordsDetailSkuId,
+                tvAdvertisingWordsDetailSkuName,
+                tvAdvertisingWordsDetailBrand,
+                tvAdvertisingWordsDetailNewAdv)
+        subItemViews.forEach { view ->
+            view.setOnClickListener { showNextSubItem() }
+        }
+    }
+
+    /**
+     * Shows the next sub-item and starts again at the first one after the last. The size is checked
+     * because the listeners stay attached when a reload returns a single sub-item.
+     */
+    private fun showNextSubItem() {
+        if (mSubItems.size > 1) {
+            mSubItemIndex = (mSubItemIndex + 1) % mSubItems.size
+            showCurrentSubItem()
+        }
+    }
+
+    /**
+     * Fills the sku, name, brand and content views from the current sub-item. With several
+     * sub-items the sku view also shows the position and a hint that a tap switches.
+     */
+    private fun showCurrentSubItem() {
+        val item = mSubItems[mSubItemIndex]
+        if (mSubItems.size > 1) {
+            val skuId = item.skuid ?: ""
+            tvAdvertisingWordsDetailSkuId.text = "$skuId（${mSubItemIndex + 1}/${mSubItems.size}，点击切换）"
+        } else {
+            tvAdvertisingWordsDetailSkuId.text = item.skuid
+        }
+        tvAdvertisingWordsDetailSkuName.text = item.skuname
+        tvAdvertisingWordsDetailBrand.text = item.brand
+        tvAdvertisingWordsDetailNewAdv.text = item.advcontent
     }
 
     override fun sendPVStatistics() {
